ItemSmallHolder's setData has become one long block that does four separate jobs in a row. It sets the title and date, shows or hides the category name, shows or hides the item-type icon, and works out the thumbnail size before loading the image. The show-or-hide idiom is written out twice, the category name is read twice, and the click handling casts the bound item to Post in two places. Subclasses extend this holder, so each step should be easy to read on its own. Nothing visible should change: same views, same order, same sizes, same click behaviour.

Today setData first calls super.setData. When the item is a Post, it then sets the title and date and moves through three more steps inside one branch. If the category view exists, it sets its text from post.getCategoryName() and then calls getCategoryName() a second time to choose between VISIBLE and GONE. If the item-type view exists, it reads getItemTypeDrawableId(), sets the image only when the id is above zero, and sets VISIBLE or GONE in two separate branches. Finally it builds a local w that starts at 0 and becomes the small_thumb_size dimension when scaleThumbToFitView() is true. It clears the old image, paints the position-based background colour and starts the load with specificSize(w, w). The comments explaining the size choice and the clearing are wedged between these statements.

None of this is wrong, but it reads as one undivided block. The same "visible if condition, else GONE" shape appears twice. Several subclasses extend this holder and override setData, initView, onClick and the thumbnail hooks. That makes it worth having each step named, so a reader can tell which part a subclass hook feeds into. The click handler has the same kind of repetition on a smaller scale: handleDefaultAction writes ((Post) mItemData) once for the detail screen and once for the category list.

I want to break setData into small private steps: one binds the category name, one binds the item-type icon, one loads the thumbnail, and one works out the thumbnail size. A tiny static helper will turn a boolean into VISIBLE or GONE. setData then reads as title, date, category, type, thumbnail, and the explanatory comments move onto the methods they describe.

I am making these helpers private, not protected. The protected hooks are the documented extension points: getThumbLink, scaleThumbToFitView and handleDefaultAction. Adding more overridable surface would widen the contract for no gain. Private methods also cannot clash with a method of the same name that a subclass such as HorizontalItemPostHolder or FullScreenGroupItemHolder might already declare.

Another approach would be to hoist a single cast of mItemData to Post at the top of handleDefaultAction. That would change behaviour: the cast would then happen for every clicked view, including views a subclass routes through, and a non-Post item would throw where today nothing happens. Instead I put the cast behind a small private accessor that each branch still calls only when its id matches. The failure point stays exactly where it is now.

Order matters, and I keep it. In the category step the text is set before the visibility, and getCategoryName() is read once into a local, which is probably a String since it goes straight into setText and is compared with null. In the type step the image is set only when the id is positive, and after that visibility is applied through the helper with drawableId > 0 whatever the id. In the thumbnail step the size is computed first, then the old image is cleared, then the background colour is set, then the loader is started. getThumbLink() is still called inside the load chain after super.setData has run, so overriding subclasses see the same bound item as before.

Two examples. Take a Post whose category name is "Sports" and whose item-type drawable id is 0, in a holder where scaleThumbToFitView() is true. Today the category view gets "Sports" and VISIBLE, the type icon goes GONE without its image being touched, and the loader gets the small_thumb_size pixel value for both width and height. With the new steps the category helper sets "Sports" and passes true to the visibility helper, which gives VISIBLE. The type helper skips setImageResource and passes false, which gives GONE. The size helper returns the same dimension value. Now take a subclass that returns false from scaleThumbToFitView(). Today w stays 0 and the loader gets 0 by 0; the new size helper returns 0, so the call is again specificSize(0, 0).

The null checks stay. A layout without tv_category_name or iv_item_type still binds, because each step returns early when its view is null. mIvThumb, mTvTitle and mTvDate are still used without checks, as they are today. onViewRecycled still only cancels the load. The comment on the size choice moves from the local variable onto the size helper, and the comment about clearing the old image moves onto the load helper. Both are reworded to match, with no change in meaning. The class header comment still describes the hooks correctly.

Nothing outside the class has to change. FlexAdapter still builds the holder with the same constructor. DetailContentFragment only checks the holder type. Subclasses that call super.setData or super.onViewRecycled get the same sequence of view calls. No imports are needed, because View, ColorHelper, ImageLoader and R are already imported.

A test for this is best written against the view state after setData. It should cover a Post with a null category name, where the category view ends up GONE with empty text; a Post with a positive drawable id, where the icon gets that resource and is VISIBLE; and a subclass with scaleThumbToFitView() returning false, where the loader is asked for 0 by 0. It should also check that clicking layout_content still opens the detail screen for the bound post. It should check that clicking the category name opens nothing when extractCategories() yields a list that Util.isListValid rejects.

@@ -45,19 +45,37 @@
     }
 
     /**
+     * When scaleThumbToFitView returns true, the size is the small_thumb_size dimension in pixels.
+     * When a subclass returns false, the size stays 0 and the loader gets 0 by 0.
+     */
+    private int getThumbSize() {
+        if (scaleThumbToFitView()) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.small_thumb_size);
+        }
+        return 0;
+    }
+
+    /**
      * The content area opens the bound post's detail screen. The category name opens the category
      * screen for all categories extracted from the post, and only when Util.isListValid accepts
      * that list.
      */
     protected void handleDefaultAction(View view) {
         if (view.getId() == R.id.layout_content) {
-            openDetailActivity((Post) mItemData);
+            openDetailActivity(getBoundPost());
         } else if (view.getId() == R.id.tv_category_name) {
-            List<? extends Category> categories = ((Post) mItemData).extractCategories();
+            List<? extends Category> categories = getBoundPost().extractCategories();
             if (Util.isListValid(categories)) {
                 openCategoryActivity(categories);
             }
         }
+    }
+
+    /**
+     * Casts the bound item to Post. Each default action calls this only when its view was clicked.
+     */
+    private Post getBoundPost() {
+        return (Post) mItemData;
     }
 
     @Override
@@ -96,6 +114,21 @@
         ImageLoader.getInstance().cancel(mIvThumb);
     }
 
+    /**
+     * The old image is cleared and the position-based color is set before the new load, so a
+     * reused row never briefly shows the previous post's thumbnail.
+     */
+    private void loadThumb() {
+        int size = getThumbSize();
+        mIvThumb.setImageResource(0); // remove old image
+        mIvThumb.setBackgroundColor(ColorHelper.getInstance().getColor(getAdapterPosition()));
+        ImageLoader.getInstance()
+                .startFor(mIvThumb)
+                .setLink(getThumbLink())
+                .specificSize(size, size)
+                .ok();
+    }
+
     protected boolean scaleThumbToFitView() {
         return true;
     }
@@ -109,42 +142,33 @@
 
             mTvTitle.setText(post.getTitle());
             mTvDate.setText(post.getFormattedUpdatedDate(getContext()));
-            if (mTvCategoryName != null) {
-                mTvCategoryName.setText(post.getCategoryName());
-
-                if (post.getCategoryName() != null) {
-                    mTvCategoryName.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCategoryName.setVisibility(View.GONE);
-                }
-            }
-
-            if (mIvItemType != null) {
-                int drawableId = post.getItemTypeDrawableId();
-                if (drawableId > 0) {
-                    mIvItemType.setImageResource(drawableId);
-                    mIvItemType.setVisibility(View.VISIBLE);
-                } else {
-                    mIvItemType.setVisibility(View.GONE);
-                }
-            }
-
-            // load image
-            int w = 0;
-            // When this returns true, the size is the small_thumb_size dimension in pixels. When a
-            // subclass returns false, w stays 0 and the loader gets 0 by 0.
-            if (scaleThumbToFitView()) {
-                w = getContext().getResources().getDimensionPixelSize(R.dimen.small_thumb_size);
-            }
-            // The old image is cleared and the position-based color is set before the new load, so
-            // a reused row never briefly shows the previous post's thumbnail.
-            mIvThumb.setImageResource(0); // remove old image
-            mIvThumb.setBackgroundColor(ColorHelper.getInstance().getColor(getAdapterPosition()));
-            ImageLoader.getInstance()
-                    .startFor(mIvThumb)
-                    .setLink(getThumbLink())
-                    .specificSize(w, w)
-                    .ok();
+            bindCategoryName(post);
+            bindItemType(post);
+            loadThumb();
         }
     }
+
+    private void bindCategoryName(Post post) {
+        if (mTvCategoryName == null) {
+            return;
+        }
+        String categoryName = post.getCategoryName();
+        mTvCategoryName.setText(categoryName);
+        setVisible(mTvCategoryName, categoryName != null);
+    }
+
+    private void bindItemType(Post post) {
+        if (mIvItemType == null) {
+            return;
+        }
+        int drawableId = post.getItemTypeDrawableId();
+        if (drawableId > 0) {
+            mIvItemType.setImageResource(drawableId);
+        }
+        setVisible(mIvItemType, drawableId > 0);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
